The invoice header screen can lose the user's work in two ways. If someone starts typing before the saved header has finished loading, the loaded values silently replace what they typed. And leaving the screen, with the back arrow or the system back key, throws away any edits without a word. The screen should keep whatever the user has already typed when the load arrives. When there are unsaved edits, it should ask before closing. Nothing should change when the fields still match what was loaded.

Right now the screen fills its six EditTexts once, from the runnable that query posts through myHandler. That runnable sets all six fields at once: editMc, editSh, editDz, phone, editBankname and editBanknum. It does not look at what they already hold. The comment in onCreate admits the race openly: the fields stay empty until the load returns, and anything typed before then is overwritten. On a slow connection that is a real window. The user sees a blank form, starts filling in the tax number, and then sees it replaced.

The second gap is on the way out. The fan case in onClick calls finish() straight away. Nothing overrides the system back key, so it closes the activity too. Neither path compares the fields with what the server holds. Someone who changes the bank account and then taps the back arrow instead of the button loses the change and gets no hint that it was never sent. For an invoice header that matters, because invoices get issued under whatever the server has.

Both problems have the same root. The activity has no idea what the saved header looks like, so it cannot tell an untouched field from an edited one. I want to keep a snapshot of the header as last loaded. That is a String array in the same order as the fields, starting as six empty strings, because an empty form is what the user sees before any load. With that snapshot, the load and the exit can each compare the live text against it.

For the load, the rule becomes: a field whose text still equals its snapshot value has not been touched, so it takes the loaded value. A field that differs keeps the user's text. After the loop the snapshot becomes the loaded header. Any field the user typed into early then shows up as an unsaved change against the server's value. That is exactly what it is. Say the server returns company_name "甲公司" and credit_code "9111", and the user has already typed "9222" into editSh. Today editSh ends up as "9111" and the typed value is gone. With the change, editMc goes from "" to "甲公司", editSh keeps "9222", and the snapshot records "9111" for it, so the form counts as changed.

For the exit, both the fan button and onBackPressed ask the same question: does any field differ from the snapshot? If none does, they behave as today. The fan case calls finish() and back calls super.onBackPressed(). If one does, a confirmation dialog opens. Its positive button calls finish(), and its negative button just closes the dialog and leaves the typed values in place. Take a user who opens the screen, lets the load fill "010-1234" into phone, changes it to "010-5678" and taps the back arrow. Today the activity closes and the new number is lost. With the change the dialog appears, and only "离开" closes the screen.

I considered two other ways to handle the load race, both suggested by the existing code. One is to disable the fields until query's callback runs. But query has several failure paths: a code other than 200, a businessCode other than "1", a missing key that makes getString throw, and onError. Each would then need to re-enable the form, and onError runs the toast on a path the code does not move to the main thread through myHandler, so I would be adding UI work there too. The other is a TextWatcher with a dirty flag. But setText from the load fires the watcher itself. A flag also stays set when the user types something and then restores the original value. Comparing against a snapshot has neither problem and needs no listener state.

For the dialog I cannot reuse the look of dialogError. That one inflates alert_one, which has a single text and a single button, and a leave confirmation needs two choices. I use the plain support AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton. AlertDialog is already imported from the v7 package. The only new import is android.content.DialogInterface for the button listener. The message and button texts are Chinese literals, matching "请填写名称和税号！" and the toasts already in the file.

Keeping the order of the six fields in one place helps. query reads the server keys into its header array in the order company_name, credit_code, company_address, phone, bank_name, bank_num. The setText calls walked that order by hand. I add a small helper that returns the six EditTexts in that order, another that reads their current texts, and a third that compares those texts with the snapshot. The load loop and the exit check both go through them, so they cannot drift apart. The comment above the header array that ties header[1] to editSh by hand now points at the helper instead.

save stays as it is. It still sends userid, cid and the six fields under the same parameter names, so nothing the server depends on changes. On success it still toasts and calls finish() directly. That bypasses the unsaved-changes check on purpose: the values have just been stored, so there is nothing to lose. On a business failure, dialogError shows the server message and the fields still differ from the snapshot, so leaving afterwards will ask. After a network failure the same holds, which fits the existing comment that the user can tap save again.

Some edge cases. If the load never succeeds, the snapshot stays all empty. Any typed text then counts as unsaved, which is right, because nothing the user sees came from the server. If the user types into a field and then deletes it back to empty before the load arrives, that field equals its empty snapshot value, so the load fills it. Treating a field the user has cleared again as untouched seems the least surprising choice. The header array in query is already final and is only read after the load. Assigning it to the snapshot inside the runnable keeps every access to the snapshot on the main thread, as the setText calls already were.

Overriding onBackPressed assumes BaseActivity is a normal AppCompatActivity subclass and does nothing unusual there. That is probably so, but it still has to be checked. If BaseActivity did override it, calling super keeps its behaviour in the unchanged case anyway. KaiFpActivity and FapiaoFragment both just start this activity with a plain Intent and expect nothing back, so asking before closing does not affect them.

The onCreate comment about overwriting edits becomes false and has to be rewritten to describe the merge. The new field and the helpers get short comments in the file's existing style. The class-level comment stays accurate.

A test should pin down several cases. A load into an untouched form fills all six fields and leaves no unsaved changes, so back closes at once. A field typed before the load keeps its text and makes back open the dialog. Choosing the negative button keeps the activity open with the values intact, and choosing "离开" finishes it. A successful save still finishes without any dialog. After a failed load, typing anything and pressing back shows the dialog.

@@ -8,6 +8,7 @@
  */
 package com.valmevia.pzb.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -66,6 +67,11 @@
      * mGet loads the header and mSet stores it; both are built once in onCreate.
      */
     private String mGet, mSet, userid, cid, token, message;
+    /**
+     * The header as last loaded from the server, in headerFields order; all empty until the load
+     * returns. A field whose text differs from its entry here holds an unsaved edit.
+     */
+    private String[] mSaved = {"", "", "", "", "", ""};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +86,8 @@
         token = sharedPreferencesHelper.getSharedPreference("token", "").toString();
         mGet = mContext.mHeaderUrl + getString(R.string.get_taitou);
         mSet = mContext.mHeaderUrl + getString(R.string.set_taitou);
-        // The fields stay empty until this load returns. If the user types before then, the loaded
-        // values overwrite the edits.
+        // The fields stay empty until this load returns. A field the user has already typed into
+        // keeps its text; only untouched fields take the loaded values.
         query();
     }
 
@@ -89,7 +95,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fan:
-                finish();
+                // Leaving asks first when the fields hold something that is not saved yet.
+                if (hasUnsavedChanges()) {
+                    dialogLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn:
                 // Only an exactly empty name or tax number is refused: a value made of spaces
@@ -106,6 +117,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            dialogLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The six header fields in the order the server keys are read in query and sent in save.
+     */
+    private EditText[] headerFields() {
+        return new EditText[]{editMc, editSh, editDz, phone, editBankname, editBanknum};
+    }
+
+    /**
+     * Returns what the six fields hold right now, in headerFields order.
+     */
+    private String[] currentHeader() {
+        EditText[] fields = headerFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when any field differs from mSaved, i.e. leaving now would lose something the user
+     * typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] values = currentHeader();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(mSaved[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void query() {
         // The load sends only cid and the token, not userid.
         OkHttpUtils.post().url(mGet)
@@ -126,19 +180,24 @@
                                 JSONObject data = object.getJSONObject("data");
                                 // getString throws when a key is missing, which drops the whole
                                 // load, so all six keys must be present. The array order matches
-                                // the setText calls, e.g. header[1] (credit_code) goes to editSh.
+                                // headerFields, e.g. header[1] (credit_code) goes to editSh.
                                 final String[] header = {data.getString("company_name"), data.getString("credit_code"),
                                         data.getString("company_address"), data.getString("phone"),
                                         data.getString("bank_name"), data.getString("bank_num")};
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        editMc.setText(header[0]);
-                                        editSh.setText(header[1]);
-                                        editDz.setText(header[2]);
-                                        phone.setText(header[3]);
-                                        editBankname.setText(header[4]);
-                                        editBanknum.setText(header[5]);
+                                        // A field still showing its mSaved value is untouched and
+                                        // takes the loaded one; a field the user already typed into
+                                        // keeps the typed text and so counts as an unsaved change
+                                        // against the loaded header.
+                                        EditText[] fields = headerFields();
+                                        for (int i = 0; i < fields.length; i++) {
+                                            if (fields[i].getText().toString().equals(mSaved[i])) {
+                                                fields[i].setText(header[i]);
+                                            }
+                                        }
+                                        mSaved = header;
                                     }
                                 });
                             }
@@ -239,4 +298,22 @@
             }
         });
     }
+
+    /**
+     * Asks before closing the screen with unsaved edits; only the confirm button closes it, the
+     * other keeps the typed values.
+     */
+    public void dialogLeave() {
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setMessage("发票抬头尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alert.show();
+    }
 }
